Every bridge method in JSExerciseNew repeats the same "is there a listener?" check before forwarding the page's call. There are fifteen copies, and each new page event needs another. A forgotten check would crash the bridge thread when the page is opened without a listener. The null case should be settled once, when the bridge is built, so each method simply forwards.

Behaviour must not change. A bridge created with a null listener still ignores every page call, and a bridge with a listener still passes each string through untouched. The interface and the method names the page calls stay the same.

JSExerciseNew is a thin bridge. The page calls one of its @JavascriptInterface methods, and the method passes the call to a single onBtnClickListener. Each of the fifteen methods has the same two-line body: `if (null != this.listener)` followed by the matching call on the listener. Only the method name and whether a `parameter` string is passed on differ.

The null check is not wrong. The constructor accepts whatever it is given, and its Javadoc says a null listener is allowed and disables the whole bridge. The field comment says the same: a null value makes every method a no-op. So a null listener is a supported mode, and the check is how that mode is carried out. The weakness is that one rule is restated fifteen times. Nothing makes a new bridge method repeat it. A method that forgets the check throws a NullPointerException on the WebView's bridge thread instead of quietly doing nothing.

The field is also declared without `final`, yet its comment says it is assigned only in the constructor. That is the condition for a better design: if the listener is fixed at construction, its null case can be settled at construction too.

I want the decision "no listener means do nothing" made once, in the constructor, in a way the bridge methods cannot bypass. The plain way is a null object. I add a private static no-op implementation of onBtnClickListener, `NO_OP`, in which every callback has an empty body. The constructor stores `null != listener ? listener : NO_OP`, which is the file's own `null != x` comparison style. After that the field can never be null, so I make it `final`. Each bridge method then becomes a single forwarding line.

The code suggests one alternative: keep the field nullable and move the check into a private helper. That does not work well here. The fifteen methods call fifteen different interface methods, some with a `parameter` and some without. A single helper would need a callback type per call, and on Java versions without lambdas that is an anonymous class at every site, which adds far more noise than it removes. A second alternative is to reject null in the constructor. That breaks the documented contract that null is accepted, and code that builds a bridge without a listener would probably start failing. The null object keeps the contract exactly and removes the checks.

Default methods on the interface could also supply empty bodies. I avoid them for three reasons. Outside implementers of onBtnClickListener would see a changed interface. Default methods need a newer language level than this Android code may target. And they would only change behaviour for implementers, while the problem is a missing implementer. A private anonymous class inside the bridge affects nobody outside it.

NO_OP must implement all fifteen interface methods with exactly the same signatures: `exercisesBack()` and `onGoBack()` take no arguments, and the other thirteen take a `String parameter`. Each body is empty and returns nothing, which matches what the guarded methods do today when the listener is null. Because NO_OP is a plain implementation and not the object handed to the WebView, its methods carry no @JavascriptInterface annotation and are never exposed to the page. Only JSExerciseNew itself is registered, through addJsInterface in X5WebviewHelper, which takes a JSExerciseNew and a name. That call keeps compiling and receives the same public methods as before.

NO_OP is static and stateless, so one shared instance serves every bridge. Sharing it across threads is safe because it holds no fields and does nothing.

Two examples make the equivalence concrete.

First, suppose a bridge is built as `new JSExerciseNew(null)` and the page calls `goQuestionList("{\"id\":1}")`. Today `null != this.listener` is false, so the method returns without doing anything. Under the new lines the field holds NO_OP, `this.listener.goQuestionList("{\"id\":1}")` runs the empty body, and the method again returns with nothing happening. The same holds for `exercisesBack()` with no argument: today it skips the call, and afterwards it reaches NO_OP's empty `exercisesBack()`.

Second, suppose a real listener is supplied and the page calls `examAssignToClass("[3,5]")`. Today the check passes and the listener receives "[3,5]". Afterwards the constructor keeps the real listener, because it is not null, and the listener receives the identical string. No arguments are changed, wrapped or reordered.

Several comments become false and need mending. The field Javadoc says the field is not final and that a null value makes the methods no-ops. It should now say the field is final, is never null, and falls back to NO_OP. The constructor Javadoc should keep the promise that null is accepted and disables the bridge, and explain that this happens by substituting NO_OP. The comment inside examDoExercise calls the exam callbacks "null-guarded forwarding", which will no longer be literally true. It should just say they forward the same way as the exercise callbacks. The comment in goQuestionList is about a null or malformed `parameter` from the page, not about the listener, so it stays. The Javadoc on `onGoBack` about the bridge thread is unaffected.

The edge cases are small. The method that actually forwards is now chosen once, in the constructor. Anyone reading the class later sees the no-listener behaviour stated in one place instead of inferring it from fifteen identical guards. A new bridge method added later cannot forget the check, because there is none to forget. If the interface gains a method, the compiler forces NO_OP to implement it, which also reminds the maintainer to add the matching bridge method. Nothing can set the listener after construction, so there is no path where it becomes null later, and `final` lets the compiler enforce that.

A test should pin down both modes. With `new JSExerciseNew(null)`, calling every one of the fifteen bridge methods, including `exercisesBack()` and `onGoBack()`, must complete without an exception. With a recording listener, each bridge method must invoke exactly the same-named callback once, with the same string, including null and an empty string for the `parameter` methods, since those are passed through unchanged. That second test also confirms no method was accidentally wired to the wrong callback while the bodies were being shortened.

@@ -11,10 +11,10 @@
 public class JSExerciseNew {
 
     /**
-     * Not final, but assigned only in the constructor. A null value makes every method below a
-     * no-op.
+     * Final and never null. A missing listener is replaced by {@link #NO_OP} in the constructor,
+     * so every method below forwards without checking.
      */
-    private onBtnClickListener listener;
+    private final onBtnClickListener listener;
 
     /**
      * Each callback has a same-named bridge method. A name missing from either side means a page
@@ -41,10 +41,47 @@
     }
 
     /**
-     * A null listener is accepted and disables the whole bridge.
+     * Stands in for a missing listener. Every callback does nothing, so a bridge built without a
+     * listener ignores every page call.
+     */
+    private static final onBtnClickListener NO_OP = new onBtnClickListener() {
+        @Override
+        public void exercisesBack() {}
+        @Override
+        public void exercisesAssignToClass(String parameter) {}
+        @Override
+        public void exercisesAssignToStudent(String parameter) {}
+        @Override
+        public void goQuestionList(String parameter) {}
+        @Override
+        public void exercisesComplete(String parameter) {}
+        @Override
+        public void exercisesQuestionBack(String parameter) {}
+        @Override
+        public void exercisesQuestionComplete(String parameter) {}
+        @Override
+        public void exercisesDistribute(String parameter) {}
+        @Override
+        public void examDoExercise(String parameter) {}
+        @Override
+        public void examAssignToClass(String parameter) {}
+        @Override
+        public void examAssignToStudent(String parameter) {}
+        @Override
+        public void amendExamAssignClickItem(String parameter) {}
+        @Override
+        public void previewQuestion(String parameter) {}
+        @Override
+        public void amendQuestionComplete(String parameter) {}
+        @Override
+        public void onGoBack() {}
+    };
+
+    /**
+     * A null listener is accepted and disables the whole bridge: it is replaced by {@link #NO_OP}.
      */
     public JSExerciseNew(onBtnClickListener listener) {
-        this.listener = listener;
+        this.listener = null != listener ? listener : NO_OP;
     }
 
     // 列表页->点击返回按钮
@@ -52,22 +89,19 @@
     public void exercisesBack() {
         // The page sends no argument for this back action, unlike exercisesQuestionBack, which
         // carries a string.
-        if (null != this.listener)
-            this.listener.exercisesBack();
+        this.listener.exercisesBack();
     }
 
     // 此页面点击分配班级按钮
     @JavascriptInterface
     public void exercisesAssignToClass(String parameter) {
-        if (null != this.listener)
-            this.listener.exercisesAssignToClass(parameter);
+        this.listener.exercisesAssignToClass(parameter);
     }
 
     // 此页面点击分配到学生按钮
     @JavascriptInterface
     public void exercisesAssignToStudent(String parameter) {
-        if (null != this.listener)
-            this.listener.exercisesAssignToStudent(parameter);
+        this.listener.exercisesAssignToStudent(parameter);
     }
 
     // 点击任务卡片
@@ -75,80 +109,69 @@
     public void goQuestionList(String parameter) {
         // The string from the page is forwarded untouched. Null or malformed input is handled, if
         // at all, by the listener.
-        if (null != this.listener)
-            this.listener.goQuestionList(parameter);
+        this.listener.goQuestionList(parameter);
     }
 
     // 选择试卷页->点击完成按钮
     @JavascriptInterface
     public void exercisesComplete(String parameter) {
-        if (null != this.listener)
-            this.listener.exercisesComplete(parameter);
+        this.listener.exercisesComplete(parameter);
     }
 
     // 答题页->最后一个答题完成，点击完成按钮
     @JavascriptInterface
     public void exercisesQuestionComplete(String parameter) {
-        if (null != this.listener)
-            this.listener.exercisesQuestionComplete(parameter);
+        this.listener.exercisesQuestionComplete(parameter);
     }
 
     // 答题页->点击返回按钮
     @JavascriptInterface
     public void exercisesQuestionBack(String parameter) {
-        if (null != this.listener)
-            this.listener.exercisesQuestionBack(parameter);
+        this.listener.exercisesQuestionBack(parameter);
     }
 
     // 练习分配页->点击分配按钮
     @JavascriptInterface
     public void exercisesDistribute(String parameter) {
-        if (null != this.listener)
-            this.listener.exercisesDistribute(parameter);
+        this.listener.exercisesDistribute(parameter);
     }
 
     // 试卷分配做题-->分配做题
     @JavascriptInterface
     public void examDoExercise(String parameter) {
-        // The exam-assignment callbacks start here. They follow the same null-guarded forwarding
-        // as the exercise callbacks above.
-        if (null != this.listener)
-            this.listener.examDoExercise(parameter);
+        // The exam-assignment callbacks start here. They forward the same way as the exercise
+        // callbacks above.
+        this.listener.examDoExercise(parameter);
     }
 
     // 试卷分配做题-->分配到班级按钮
     @JavascriptInterface
     public void examAssignToClass(String parameter) {
-        if (null != this.listener)
-            this.listener.examAssignToClass(parameter);
+        this.listener.examAssignToClass(parameter);
     }
 
     // 试卷分配做题-->分配到学生按钮
     @JavascriptInterface
     public void examAssignToStudent(String parameter) {
-        if (null != this.listener)
-            this.listener.examAssignToStudent(parameter);
+        this.listener.examAssignToStudent(parameter);
     }
 
     // 修改选择作业分配班级或学生列表
     @JavascriptInterface
     public void amendExamAssignClickItem(String parameter) {
-        if (null != this.listener)
-            this.listener.amendExamAssignClickItem(parameter);
+        this.listener.amendExamAssignClickItem(parameter);
     }
 
     // 试卷修改做题-->预览试题
     @JavascriptInterface
     public void previewQuestion(String parameter) {
-        if (null != this.listener)
-            this.listener.previewQuestion(parameter);
+        this.listener.previewQuestion(parameter);
     }
 
     // 试卷修改做题-->修改完成按钮
     @JavascriptInterface
     public void amendQuestionComplete(String parameter) {
-        if (null != this.listener)
-            this.listener.amendQuestionComplete(parameter);
+        this.listener.amendQuestionComplete(parameter);
     }
 
     /**
@@ -157,8 +180,7 @@
      */
     @JavascriptInterface
     public void onGoBack() {
-        if (null != this.listener)
-            this.listener.onGoBack();
+        this.listener.onGoBack();
     }
 
 }
